Inflating the title layout into a container that already holds one attaches a second set of views, but the returned binding points at the first set. Listeners and text then land on the wrong views. Any other view in the container that shares an id can be picked up the same way. Since the root is the caller's whole container, nothing says which views belong to the title, so it cannot be taken out cleanly.

A binding from inflate should refer to the views that call added, let callers reach the title's top-level views as a group, and let them remove just those. Binding an existing view should behave as it does today.

The layout behind this class has no root of its own, so inflate takes a parent, lets the two-argument inflater call attach the views to it, and then calls bind(parent). From there the binding knows only the container. Nothing records which of the container's children came from this call and which were there before.

That matters because bind looks ids up across the whole container. ViewBindings.findChildViewById walks the children in order and returns the first match. The comment in inflate already admits that calling it again on the same parent attaches another set, but it does not mention the consequence: the second binding resolves every id to the first set, because those children come earlier.

Suppose a container holds one preview view, and suppose the layout contributes two top-level views. The first inflate leaves three children, and its binding is right. The second leaves five, and under the present lines its closeIcon is the same object as the first binding's closeIcon. A click listener set through the second binding goes to the older icon, and the newer one stays dead. Nothing throws, so the mistake is silent.

The same cause has a second form. If the container already holds an unrelated view with the id tvExport, that view is found before the inflated one. If it is a plain TextView, the assignment to AppCompatTextView fails with a ClassCastException; if the type happens to fit, the binding quietly exposes somebody else's view.

The other half of the need is removal. Ordinarily a caller can pass getRoot() to removeView and be done. Here getRoot() is the caller's own container, so removing it takes everything else along, and removing the seven bound views one by one may leave behind wrappers or decorations that have no field. Only inflate is in a position to know what was added, so the knowledge has to be captured there.

I take a snapshot of the parent's children before inflating, take another afterwards, and drop the earlier ones from the later list. What remains is exactly the direct children the call contributed. Remembering only the child count and reading from that index on would be shorter, but it assumes that new children always go to the end, which a container overriding addView need not honour. Comparing the children themselves costs one small list and makes no assumption about position.

Inflating into a temporary parent and moving the views across would also isolate them. I reject it because layout parameters are generated by the parent the inflater is given, so the views would arrive with the wrong ones. Searching the container backwards so that the newest set wins is tempting too, but it would still confuse the title with an unrelated view added at the end, it would change what bind returns, and it would do nothing for removal.

The lookups then go through one helper. When the list of added views is not empty, it calls findViewById on each of them, which also matches the view itself. That detail is essential: the close icon may well be a direct child of the container, and findChildViewById called on that icon would look only beneath it and miss it. When the list is empty, the helper does what happens today and searches the whole root with ViewBindings.

The empty case covers two situations. The public bind passes an empty list, so a caller binding an existing view tree gets the same first-match result as before. A container that hands its children on to some inner view shows no new direct children after inflation, so inflate falls back to the full search there as well. In such a container a repeated inflate can still find the older set, and the group of title views is empty; I state that in the accessor's comment rather than try to chase views through arbitrary custom containers.

I deliberately do not fall back to the container when the added views exist but lack an id. That would hide a layout variant with a missing view behind an older set that happens to have it. The labelled block still breaks out at the first missing id and builds the same message from the resource name, so the failure looks the way it does now.

The public constructor keeps its eight parameters and delegates to a private one that also takes the list, passing an empty list. Existing construction still compiles and simply has no title views to report. The stored list is wrapped as unmodifiable because it is handed out through getTitleViews, and a caller clearing it would otherwise break a later removal. I leave visibility to callers, who can loop over the group: a blanket show method would overwrite whatever visibility individual title views had.

removeTitleViews goes through the group and removes a view only if its parent is still rootView. Calling it twice is therefore harmless, and a view the caller has moved into another container is left where it is. The cast to ViewGroup is safe because the list can be non-empty only for a binding made by inflate, whose root is the ViewGroup parameter. The bound fields keep pointing at the detached views afterwards, which is the usual behaviour for a removed view.

In the example above, the second inflate now records three earlier children and five later ones, so its list has two entries and its closeIcon is the newly attached icon. Calling removeTitleViews on the first binding then leaves three children: the preview and the second set. The first binding's own lookups give the same views as today, since there was no competing set when it was made.

A test should inflate twice into one container with an unrelated child and assert that the two bindings share no views, that each group holds only children added by its own call, and that removing one group leaves the other and the unrelated child in place. It should also pin that bind on that container still returns the first set with an empty group, that a second removal changes nothing, and that a null parent still throws with the message "parent". The class comment needs rewording too, since it says that inflate binds the parent itself, and that is no longer the whole story.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the edit_title_layout layout, which is inflated straight into
  * a caller's container instead of under a root of its own. inflate therefore requires a parent,
- * adds the layout's views to it and binds the parent itself, so rootView is that container. bind
- * finds seven required children by id and returns a binding only when all are present; otherwise
- * it throws, naming the first missing id.
+ * adds the layout's views to it and returns a binding whose rootView is that container. Such a
+ * binding refers to the views that call added and keeps them as a group, so the title can be told
+ * apart from the container's other children and removed again. bind searches the whole view it is
+ * given. Both find seven required children by id and return a binding only when all are present;
+ * otherwise they throw, naming the first missing id.
  */
 package ui.binding;
 
@@ -24,6 +26,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TitleLayoutBinding implements ViewBinding {
   /**
    * Typed as a plain View because it is whatever container was passed to inflate or bind, not a
@@ -52,6 +58,12 @@
 
   @NonNull
   public final TextView resolutionText;
+
+  /**
+   * The direct children of rootView that inflate added, or empty when they are not known.
+   */
+  @NonNull
+  private final List<View> titleViews;
 
   /**
    * Parameters follow the layout ids: ivCloseTitle is iv_close_title, ivDpi is iv_dpi, llExport is
@@ -61,6 +73,16 @@
       @NonNull ImageView ivDpi, @NonNull ImageView ivExport,
       @NonNull RelativeLayout layoutExportSetting, @NonNull LinearLayout llExport,
       @NonNull AppCompatTextView tvExport, @NonNull TextView tvResolution) {
+    this(rootView, ivCloseTitle, ivDpi, ivExport, layoutExportSetting, llExport, tvExport,
+        tvResolution, Collections.<View>emptyList());
+  }
+
+  private TitleLayoutBinding(@NonNull View rootView, @NonNull AppCompatImageView ivCloseTitle,
+      @NonNull ImageView ivDpi, @NonNull ImageView ivExport,
+      @NonNull RelativeLayout layoutExportSetting, @NonNull LinearLayout llExport,
+      @NonNull AppCompatTextView tvExport, @NonNull TextView tvResolution,
+      @NonNull List<View> titleViews) {
+    this.titleViews = Collections.unmodifiableList(titleViews);
     this.rootView = rootView;
     this.closeIcon = ivCloseTitle;
     this.dpiIcon = ivDpi;
@@ -78,6 +100,27 @@
   }
 
   /**
+   * The views edit_title_layout put directly into rootView, for acting on the title as a whole.
+   * Empty unless this binding came from inflate, or if rootView hands its children on elsewhere.
+   */
+  @NonNull
+  public List<View> getTitleViews() {
+    return titleViews;
+  }
+
+  /**
+   * Takes the views of getTitleViews out of rootView and leaves its other children alone. Views
+   * already removed, or moved to another parent, are skipped.
+   */
+  public void removeTitleViews() {
+    for (View titleView : titleViews) {
+      if (titleView.getParent() == rootView) {
+        ((ViewGroup) rootView).removeView(titleView);
+      }
+    }
+  }
+
+  /**
    * There is no overload without a parent, because the layout's views need a container to be
    * inflated into.
    */
@@ -88,57 +131,92 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    List<View> earlierChildren = childrenOf(parent);
     // The two-argument inflate attaches to parent, so the layout's views join parent's hierarchy.
     // Calling this again on the same parent inflates and attaches another set.
     inflater.inflate(R.layout.edit_title_layout, parent);
-    // Binds parent rather than an inflated root, so the lookups search the container that now
-    // holds the views.
-    return bind(parent);
+    // Keeps only the children this call added, so the lookups do not pick up an earlier set or
+    // another view of parent that has the same id.
+    List<View> titleViews = childrenOf(parent);
+    titleViews.removeAll(earlierChildren);
+    return bind(parent, titleViews);
   }
 
   @NonNull
   public static TitleLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.<View>emptyList());
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  /**
+   * Searches titleViews, each view itself included, or all of rootView when titleViews is empty.
+   * Returns null if the id is not there.
+   */
+  private static <T extends View> T findTitleView(@NonNull View rootView,
+      @NonNull List<View> titleViews, int id) {
+    if (titleViews.isEmpty()) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    for (View titleView : titleViews) {
+      T found = titleView.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static TitleLayoutBinding bind(@NonNull View rootView, @NonNull List<View> titleViews) {
     // Each required child is looked up in turn; the first missing one breaks out to the error below.
     int id;
     missingId: {
       id = R.id.iv_close_title;
-      AppCompatImageView ivCloseTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivCloseTitle = findTitleView(rootView, titleViews, id);
       if (ivCloseTitle == null) {
         break missingId;
       }
 
       id = R.id.iv_dpi;
-      ImageView ivDpi = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivDpi = findTitleView(rootView, titleViews, id);
       if (ivDpi == null) {
         break missingId;
       }
 
       id = R.id.ivExport;
-      ImageView ivExport = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivExport = findTitleView(rootView, titleViews, id);
       if (ivExport == null) {
         break missingId;
       }
 
       id = R.id.layoutExportSetting;
-      RelativeLayout layoutExportSetting = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutExportSetting = findTitleView(rootView, titleViews, id);
       if (layoutExportSetting == null) {
         break missingId;
       }
 
       id = R.id.llExport;
-      LinearLayout llExport = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llExport = findTitleView(rootView, titleViews, id);
       if (llExport == null) {
         break missingId;
       }
 
       id = R.id.tvExport;
-      AppCompatTextView tvExport = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvExport = findTitleView(rootView, titleViews, id);
       if (tvExport == null) {
         break missingId;
       }
 
       id = R.id.tvResolution;
-      TextView tvResolution = ViewBindings.findChildViewById(rootView, id);
+      TextView tvResolution = findTitleView(rootView, titleViews, id);
       if (tvResolution == null) {
         break missingId;
       }
@@ -146,7 +224,7 @@
       // rootView is passed without a cast, so any View is accepted as long as all seven children
       // are found under it.
       return new TitleLayoutBinding(rootView, ivCloseTitle, ivDpi, ivExport, layoutExportSetting,
-          llExport, tvExport, tvResolution);
+          llExport, tvExport, tvResolution, titleViews);
     }
     // Converts the id of the failed lookup into its full resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
